The login screen decides in two places, each with its own copy of the scheme check, whether an intent carries the login redirect, so a change to one can silently miss the other. Handling of the redirect result is also hard to follow: the return code starts as a mutable placeholder that is overwritten later, and reading the optional personal data sits deep inside the success path with its own error handling. Please make this logic simpler, with a single definition of a login redirect. The sign-in behaviour, stored values and log messages must stay exactly as they are.

The question of whether an intent is the login redirect is answered twice at present. `onNewIntent` takes `intent.data` and keeps it only if its scheme equals `LOGIN_RETURN_SCHEME`, and `initData` repeats the same `takeIf` expression. The two methods react differently, because one completes a login and the other closes a stale instance, but they must agree on what a redirect is. If someone later tightened the check in `onNewIntent` alone, `initData` would still treat the old set of URIs as redirects and finish instead of opening the login page.

I move that check into one private function, `getLoginReturnUri`, which takes the intent and returns the URI or null. It takes the intent as a parameter because `onNewIntent` has to examine the intent it receives, while `initData` examines the activity's own `intent` property. A function without a parameter that always read the property would be wrong in `onNewIntent`, where the property probably still holds the intent that first started the activity.

`initData` has a second awkwardness. It writes a plain two-way choice as `?.let { finish() } ?: startLogin()`. That works only because `finish()` produces a non-null `Unit`. If the last expression of the block ever became nullable and evaluated to null, the activity would finish and then open the login page as well. An `if` with an `else` states the choice directly and does not depend on the value of the block. The comments about the normal flow stay with the `finish()` call, where they still apply.

For an intent without data, both forms see null and call `startLogin()`. For a URI with the scheme `https`, the comparison with `LOGIN_RETURN_SCHEME` fails, the result is again null, and `startLogin()` runs. For a URI with the return scheme, both forms only call `finish()`. In `onNewIntent` the value passed to `onLoginResult` is the same URI or the same null as today, so the comment saying that a foreign scheme becomes null remains correct.

The return code is the next thing to simplify. It is a `var` that begins as `RETURN_CODE_INVALID` and is overwritten inside a `try`, so a reader has to follow both paths to learn its final value. In Kotlin `try` is an expression, so I make `returnCode` a `val` whose value is either the parsed number or, from the `catch`, `RETURN_CODE_INVALID`. With `ret` equal to `1`, both forms give 1 and write the debug line. With `ret` equal to `abc`, the present code logs the error and keeps the initial value, while the new code logs the same error and yields `RETURN_CODE_INVALID` from the `catch`.

I considered `toIntOrNull` for this and decided against it. The error message includes the `NumberFormatException` itself through `$e`, and with a null result there would be no exception left to print. Keeping `Integer.parseInt` also keeps exactly the same set of accepted strings. A missing `ret` parameter still passes null to `parseInt`, which still throws, so the comment explaining that case stays and only its wording about the code keeping its value needs adjusting.

The personal data block is the largest obstacle to reading the success path. Between storing the identity and pushing the public name there is a `let`, a `try`, a nested `let` and two `catch` clauses, all for data that the comment above calls optional. I move the parsing and saving into a private function, `savePersonalData`, which takes the JSON string. The null check stays at the call, next to the comment that explains why absent data leaves the stored settings untouched.

Inside `savePersonalData` the order and arguments are the same: customer service first, with `true` as the second argument, then newsletters. An empty string still makes `fromJson` return null, so nothing is saved. A truncated value such as `{` still raises `JsonSyntaxException`, which is logged as a warning, and the function then returns normally, so the login goes on to the `UserAccount` step. The existing comment says the login completes "below", which would be false in the new location, so I reword it.

The two `catch` clauses have identical bodies, and it is tempting to reduce them to one. Gson reports malformed text with `JsonSyntaxException`, so the `JSONException` clause probably never fires here. Still, dropping it or widening it to a common supertype would change which exceptions are swallowed, and that does not belong in a refactoring. I keep both clauses and their messages.

Nothing changes for callers: other activities start this one through `LoginActivity.newIntent` or with an intent that names the class, and both ways keep working. A test should start the activity with no data, with a foreign scheme and with the return scheme, and check that only the last one finishes without opening the login page. It should also deliver redirects with a missing `ret`, with `ret` equal to `1` and no personal data, and with `ret` equal to `1` and malformed personal data. The last two should both store the identity and end with `RESULT_OK`.

@@ -48,18 +48,25 @@
         // The redirect lands here because LoginReturnActivity restarts this activity with
         // CLEAR_TOP; a URI with any other scheme becomes null, and onLoginResult then does
         // nothing.
-        onLoginResult(intent.data?.takeIf { it.scheme == LOGIN_RETURN_SCHEME })
+        onLoginResult(getLoginReturnUri(intent))
     }
 
     override fun initData() {
         // A fresh instance holding the return URL has no login in progress to complete, so it
         // closes; any other start, with or without data, opens the login page.
-        intent.data?.takeIf { it.scheme == LOGIN_RETURN_SCHEME }?.let {
+        if (getLoginReturnUri(intent) != null) {
             // this activity has been started with the login return URL: we just finish here.
             // Normal flow should have call onNewIntent instead.
             finish()
-        } ?: startLogin()
+        } else {
+            startLogin()
+        }
     }
+
+    /**
+     * Returns the URI carried by [intent] if it is a login redirect, null otherwise.
+     */
+    private fun getLoginReturnUri(intent: Intent): Uri? = intent.data?.takeIf { it.scheme == LOGIN_RETURN_SCHEME }
 
     override fun onResume() {
         super.onResume()
@@ -95,15 +102,15 @@
 
     private fun onLoginResult(uri: Uri?) {
         uri?.let { myParrotReturn ->
-            var returnCode = RETURN_CODE_INVALID
-
-            try {
+            val returnCode = try {
                 // A missing "ret" parameter gives null, and parseInt(null) throws
-                // NumberFormatException, so the code stays RETURN_CODE_INVALID.
-                returnCode = Integer.parseInt(myParrotReturn.getQueryParameter(RETURN_CODE_KEY))
-                ULog.d(Logging.TAG_APP, "onLoginResult: return code = $returnCode")
+                // NumberFormatException, so the code falls back to RETURN_CODE_INVALID.
+                Integer.parseInt(myParrotReturn.getQueryParameter(RETURN_CODE_KEY)).also {
+                    ULog.d(Logging.TAG_APP, "onLoginResult: return code = $it")
+                }
             } catch (e: NumberFormatException) {
                 ULog.e(Logging.TAG_APP, "onLoginResult: invalid return code - $e")
+                RETURN_CODE_INVALID
             }
 
             // Only RETURN_CODE_OK stores anything or sets a result. Invalid, canceled and unknown
@@ -122,24 +129,7 @@
 
                     // Personal data is optional: when it is absent, the stored customer-service
                     // and newsletter settings are left untouched.
-                    myParrotReturn.getQueryParameter(PERSONAL_DATA_KEY)?.let { personalDataJson ->
-
-                        try {
-                            // fromJson may return null, for example for an empty string, and then
-                            // nothing is saved. A parse failure is only logged, and the login
-                            // still completes below.
-                            Gson().fromJson(personalDataJson, PersonalData::class.java)?.let {
-
-                                authenticationManager.savePersonalDataCustomerService(it.synchronizeFlightData.toBoolean(), true)
-                                authenticationManager.savePersonalDataNewsletters(it.newsletterSubscription.toBoolean())
-                            }
-
-                        } catch (e: JSONException) {
-                            ULog.w(Logging.TAG_APP, "Could not read MyParrot personal data: ${e.message}")
-                        } catch (e: JsonSyntaxException) {
-                            ULog.w(Logging.TAG_APP, "Could not read MyParrot personal data: ${e.message}")
-                        }
-                    }
+                    myParrotReturn.getQueryParameter(PERSONAL_DATA_KEY)?.let { savePersonalData(it) }
 
                     // If the facility is not available, the name is not pushed, but the login
                     // still reports RESULT_OK.
@@ -149,6 +139,24 @@
                 }
                 else -> finish()
             }
+        }
+    }
+
+    /**
+     * Stores the customer-service and newsletter settings read from [personalDataJson].
+     */
+    private fun savePersonalData(personalDataJson: String) {
+        try {
+            // fromJson may return null, for example for an empty string, and then nothing is
+            // saved. A parse failure is only logged, so that the login can still complete.
+            Gson().fromJson(personalDataJson, PersonalData::class.java)?.let {
+                authenticationManager.savePersonalDataCustomerService(it.synchronizeFlightData.toBoolean(), true)
+                authenticationManager.savePersonalDataNewsletters(it.newsletterSubscription.toBoolean())
+            }
+        } catch (e: JSONException) {
+            ULog.w(Logging.TAG_APP, "Could not read MyParrot personal data: ${e.message}")
+        } catch (e: JsonSyntaxException) {
+            ULog.w(Logging.TAG_APP, "Could not read MyParrot personal data: ${e.message}")
         }
     }
 
